When the camera's preview rectangle is missing or has no area, the viewfinder silently throws away the decoder's candidate points, so absent dots look the same as a decoder finding nothing. Make that loss diagnosable from the device log, without flooding it while scanning.

In onDraw, a batch of candidate points is drawn only if previewFrame is non-null and has positive width and height. Otherwise the batch is skipped and lost, and nothing records it. The guard is right, since scaleX and scaleY divide by those dimensions, but on screen the outcome is identical to a decoder that reports no points. ViewfinderResultPointCallback keeps handing points to addPossibleResultPoint either way, so nothing on that side reveals the loss.

The remedy is a warning in the branch where the guard fails, giving the batch size and the rectangle itself. Appending previewFrame to the message covers both causes: a missing rectangle prints as null, and an empty one prints its coordinates. I prefer this to logging every point as it arrives, which would be noisy and would still not say whether the point was drawn. Drawing the points unscaled instead is no answer either, because it would put dots in the wrong places.

The draw pass probably repeats many times a second during a scan, so one warning per lost batch would bury the rest of the log. A boolean, pointLossLogged, remembers that the current run of losses has been reported, and drawing a batch successfully clears it, so a later failure is reported afresh. Only onDraw touches the flag, so it needs no lock even though points may arrive from another thread.

Take three points and a null preview rectangle: today nothing is drawn and nothing is said; afterwards nothing is drawn, but one warning reports 3 dropped points and a null rectangle. If five more points follow with the rectangle still null, they are dropped without a second warning. With a 600-pixel box over a 300-pixel preview box, scaleX is still 2 and the circles land where they do now, with no log output. A test should pin down one warning across two consecutive lost batches, another after a drawn batch in between, and a rectangle of zero width being treated like a missing one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -38,9 +39,15 @@
 	 * Cap on the number of points held between two draws.
 	 */
 	private static final int MAX_POINTS = 20;
+	private static final String TAG = ViewfinderView.class.getSimpleName();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	/**
+	 * True once a lost batch of points has been logged, until a batch is drawn again. Used only
+	 * by onDraw, so it needs no lock.
+	 */
+	private boolean pointLossLogged = false;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	/**
 	 * Top edge of the scan line in view pixels. The value -1 lies above any box with a
@@ -114,7 +121,8 @@
 			// 300-pixel preview box doubles x.
 			Rect previewFrame = cameraManager.getFramingRectInPreview();
 			// A missing or empty preview rectangle would give a zero divisor, so this batch is
-			// skipped and lost.
+			// skipped and lost. Only the first of several lost batches in a row is logged, because
+			// this code runs on every animation step.
 			if (previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0) {
 				float scaleX = frame.width() / (float) previewFrame.width();
 				float scaleY = frame.height() / (float) previewFrame.height();
@@ -123,6 +131,11 @@
 					canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
 							3 * density, paint);
 				}
+				pointLossLogged = false;
+			} else if (!pointLossLogged) {
+				Log.w(TAG, "Candidate points dropped: " + points.size()
+						+ ", unusable preview rectangle: " + previewFrame);
+				pointLossLogged = true;
 			}
 		}
 
